The city picker popup is always exactly 600 pixels tall. On a dense phone that is a short strip where the lists are cramped. On a low-density screen or in landscape it can cover most of the screen. Screens that use the picker have no way to choose a better size.

Callers should be able to set the popup height in pixels, in density-independent pixels, or as a share of the screen height. The setting should work both before and after the popup is initialised. Invalid sizes should be rejected. Callers that set nothing must keep getting today's 600 pixels.

Today the height is fixed in one place. `init` builds the `PopupWindow` with `ViewGroup.LayoutParams.MATCH_PARENT` as the width and the literal `600` as the height, and the comment there says so: full width, 600 pixels tall. Nothing in the class touches the height after that. `show` checks that the window exists and is not showing, then calls `showAtLocation` at the bottom of the anchor's window.

A raw pixel count is the weak point. Android screens range widely in density, so 600 physical pixels means very different on-screen sizes. The popup holds a tag row and a list of provinces, cities or districts, so its usable size matters. It is the one obviously device-dependent number in the class, and it is a natural thing for a screen to want to tune.

I want three ways to say how tall the popup is: plain pixels, density-independent pixels, and a fraction of the screen height. The default stays plain pixels with the value 600. Every current caller would then see exactly what it sees now. The activity calls `init` and then `show` without any size, and that path must still produce a 600-pixel popup. This is the main compatibility constraint, and it rules out switching the default to dp or to a fraction, even if that might look nicer.

To store the choice, I keep a unit and a value rather than a precomputed pixel height. The reason is that dp and fraction cannot be turned into pixels until a `Context` is available. Here that means `host.getContext()`, and `host` is only set in `init`. A caller may well set the height on `getInstance()` before calling `init`, so the setting has to survive until then. I considered computing pixels eagerly and refusing to set dp before `init`, but that would make the call order fragile for no benefit.

Storing the unit also helps with the fraction case. A fraction of the screen height should follow the screen as it is when the popup opens, for example after a rotation. So resolution happens in two places. `init` creates the window with the resolved height, and `show` resolves again just before `showAtLocation`. `show` only does this inside its existing `!isShowing()` branch, so a repeated `show` on a visible popup still does nothing. The comment there about not resetting the step mid-selection stays accurate.

The resolution itself is a small switch over the unit:
- Pixels are rounded as they are.
- Dp goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, which is the standard density conversion.
- A fraction is multiplied by `metrics.heightPixels`.

I clamp the result to at least 1, so a tiny fraction on a small screen cannot yield a zero-height window. The two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, are both in the platform.

Applying a new height to an existing window needs care. If the popup has not been created, the setters just store the value and `init` picks it up. If it exists but is hidden, `setHeight` is enough, because the next `showAtLocation` uses it. If it is showing, `setHeight` alone does not resize the live window, so I also call `update` with `-1` as the width. `PopupWindow.update(int, int)` treats `-1` as "keep the current dimension", so the full width stays untouched and only the height changes. I route all three setters through one private helper so this branching lives in one spot.

For validation, each setter throws `IllegalArgumentException` on a value that makes no sense. For pixels, that is anything not greater than zero. For dp, the same rule applies, and I write the check as `!(dp > 0f)` so that NaN is rejected too. A naive `dp <= 0f` would let NaN through, because every comparison with NaN is false. For the fraction, anything outside greater than 0 and at most 1 is rejected, using the same negated form for the same reason. A bad value is a programming error in the calling screen, and failing loudly at the call is better than a popup that silently opens at some odd size. This exception is the one new behaviour a caller could notice, and only if it passes a bad value to a method that does not exist yet.

Here are some concrete numbers.
- With no setter called, the unit is pixels and the value is 600. `init` resolves that to 600, exactly as the literal does today.
- After `setHeightDp(300f)`, a screen with density 3.0 gets 900 pixels and a screen with density 2.0 gets 600. Today both get 600, which is 200dp on the first and 300dp on the second.
- After `setHeightFraction(0.5f)` on a screen whose `heightPixels` is 1920, the popup is 960 pixels tall.
- If the same device is rotated so that `heightPixels` becomes 1080, the next `show` resizes the popup to 540 before displaying it.

`release` needs no change for this. It already drops the singleton, so the next `getInstance` builds a fresh object whose fields start at the defaults of pixels and 600. A screen that wants a custom height sets it again after getting the new instance, which matches how `init` already has to be called again. If someone still holds the old, released object and calls a setter on it, `popupWindow` is null there, so the value is only stored and nothing touches a dead window or a null `host`.

The resolver reads `host.getContext()`, so it must only run when `host` is set. That holds by construction. The helper returns early when `popupWindow` is null. `popupWindow` is only non-null between `init` and `release`, which is exactly when `host` is non-null. `init` calls the resolver directly after assigning `host`. `show` only resolves inside the `popupWindow != null` branch.

Two comments must be brought in line. The class header should say that the height can be chosen and defaults to 600 pixels. The comment in `init` currently says the popup "is 600 pixels tall", which would become false once a caller picks another size. I rephrase it to say the popup takes the chosen height, 600 pixels unless set otherwise, and keep the note about focusability.

The step logic in `setStatus` stays as it is. So do the province, city and district loading through the view model and `dismiss`. The adapter and view model keep calling `setStatus`, `setProvince`, `setCity`, `setDistrict` and `dismiss` exactly as before. The height feature sits beside the step machine without touching it.

A test should pin down several things:
- A fresh instance, after `init`, builds a 600-pixel window.
- `setHeightPx` before `init` is honoured by `init`.
- `setHeightDp` scales with density.
- A fraction is recomputed on each `show`.
- Setting the height while the popup is showing resizes it and keeps the full width.
- Zero, negative numbers, NaN and fractions above 1 all throw.

@@ -5,11 +5,14 @@
  * address-form binding. show opens the popup at step 1 and loads provinces. setProvince, setCity
  * and setDistrict pass the chosen code to the view model, which loads the next level or submits
  * the address, while status records which step the views show. release tears all of this down and
- * drops the singleton.
+ * drops the singleton. The popup height defaults to 600 pixels; callers may instead set it in
+ * pixels, in density-independent pixels or as a share of the screen height, before or after init.
  */
 package com.zalterix.antique.utils;
 
 import android.databinding.DataBindingUtil;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
      */
     private static volatile CitySelectPopup instance = null;
     private View anchorView;
+    /**
+     * Height used when no other height has been chosen, in pixels.
+     */
+    private static final int DEFAULT_HEIGHT_PX = 600;
+    /**
+     * How heightValue is read: as pixels, as density-independent pixels or as a share of the
+     * screen height. The value is only turned into pixels once a context is at hand.
+     */
+    private static final int HEIGHT_UNIT_PX = 0;
+    private static final int HEIGHT_UNIT_DP = 1;
+    private static final int HEIGHT_UNIT_FRACTION = 2;
+    private int heightUnit = HEIGHT_UNIT_PX;
+    private float heightValue = DEFAULT_HEIGHT_PX;
     private CitySelectPopup() {
 
     }
@@ -97,9 +113,9 @@
         // address form, used only as the anchor.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(host.getContext()), R.layout.city_select_view, null, false);
         this.viewModel = new AddressViewModel(host, this.binding);
-        // The popup spans the full width and is 600 pixels tall; it is focusable, so it takes
-        // touch and key input.
-        this.popupWindow = new PopupWindow(this.binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, 600, true);
+        // The popup spans the full width and takes the chosen height, 600 pixels unless another
+        // was set; it is focusable, so it takes touch and key input.
+        this.popupWindow = new PopupWindow(this.binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight(), true);
         anchorView = binding.getRoot();
     }
 
@@ -107,6 +123,8 @@
         // Calling show while the popup is already visible does nothing, so the step is not reset
         // in the middle of a selection.
         if(this.popupWindow != null && !this.popupWindow.isShowing()){
+            // Resolve the height again so that a share of the screen follows the current screen.
+            applyHeight();
             this.popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
             setStatus(1);
             viewModel.loadProvinces();
@@ -117,6 +135,77 @@
     public void dismiss(){
         if(this.popupWindow != null && this.popupWindow.isShowing()){
             this.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the popup height in pixels. Takes effect at once if the popup exists, and is kept
+     * for init otherwise.
+     */
+    public void setHeightPx(int px){
+        if(px <= 0){
+            throw new IllegalArgumentException("height must be positive: " + px);
+        }
+        heightUnit = HEIGHT_UNIT_PX;
+        heightValue = px;
+        applyHeight();
+    }
+
+    /**
+     * Sets the popup height in density-independent pixels, so it has the same size on screens
+     * of different density.
+     */
+    public void setHeightDp(float dp){
+        if(!(dp > 0f)){
+            throw new IllegalArgumentException("height must be positive: " + dp);
+        }
+        heightUnit = HEIGHT_UNIT_DP;
+        heightValue = dp;
+        applyHeight();
+    }
+
+    /**
+     * Sets the popup height as a share of the screen height, greater than 0 and at most 1. The
+     * share is worked out again each time the popup is shown.
+     */
+    public void setHeightFraction(float fraction){
+        if(!(fraction > 0f && fraction <= 1f)){
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        heightUnit = HEIGHT_UNIT_FRACTION;
+        heightValue = fraction;
+        applyHeight();
+    }
+
+    /**
+     * Turns the chosen height into pixels; only called while host is set.
+     */
+    private int resolveHeight(){
+        DisplayMetrics metrics = host.getContext().getResources().getDisplayMetrics();
+        float px;
+        switch (heightUnit){
+            case HEIGHT_UNIT_DP:
+                px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightValue, metrics);
+                break;
+            case HEIGHT_UNIT_FRACTION:
+                px = metrics.heightPixels * heightValue;
+                break;
+            default:
+                px = heightValue;
+                break;
+        }
+        return Math.max(1, Math.round(px));
+    }
+
+    private void applyHeight(){
+        if(this.popupWindow == null){
+            return;
+        }
+        int height = resolveHeight();
+        this.popupWindow.setHeight(height);
+        if(this.popupWindow.isShowing()){
+            // -1 keeps the current width, so the popup still spans the full width.
+            this.popupWindow.update(-1, height);
         }
     }
 
